The rewarded video unit handles its ad lifecycle poorly. After a video is shown, the unit still reports itself as loaded even though the ad has been used. Nothing reloads when the player closes early or playback errors. A failed preload is dropped with no retry. Every `isLoaded()` call during a slow preload starts another preload on top of the first.

The unit should give a truthful readiness answer after each show and refill itself after any kind of playback end. After a failed preload it should try again a limited number of times, with growing pauses, so rewarded videos come back without the game having to poll.

Today `load()` calls `CTRewardInterstitialAd.preload` unconditionally, stores the result in `rewardAd` and returns `super.load()`. The listener sets `loaded` to true on success and false on failure. Failure only builds an error string that goes nowhere, so a single network hiccup leaves the unit empty until someone else calls `load()` again.

That someone is usually `isLoaded()`. It calls `load()` whenever `loaded` is false. While a preload is still in flight `loaded` stays false, so every readiness check from the game fires another `preload` and replaces `rewardAd` with a fresh request. A game that polls readiness from a menu can pile up requests and keep discarding the one about to succeed.

The show path has the mirror problem. `show()` checks `rewardAd != null && loaded` and `isReadyToDisplay()`, then shows, but it never clears `loaded`. A reload only happens in `videoPlayFinished`. If the player closes the video before the end, or `videoPlayError` fires, `loaded` stays true and no new ad is requested. From then on `isLoaded()` answers true forever. `show()` will keep finding an ad that is not ready to display and return false, and the game gets neither an ad nor a reload. The same dead end happens if `isReadyToDisplay()` is false while `loaded` is true, because that branch does nothing.

So I want three things. First, an explicit in-flight state so readiness checks do not stack preloads. Second, `loaded` must be cleared the moment an ad is consumed or found stale, with a reload from every way playback can end. Third, bounded retries after a failed preload.

For the in-flight state I add a private `loading` flag. `load()` only starts a request when `loading` is false and there is not already a usable ad, meaning `loaded && rewardAd != null`. It still returns `super.load()` exactly as before, so whatever the base class does with that value is unchanged. The caller that builds `CloudVideo` through the constructor sees no difference. The actual `preload` call moves into a private `requestAd()`, because the retry path must be able to issue a request without resetting the retry counter the way a fresh `load()` does.

The success callback clears `loading` and resets `failCount` before setting `loaded`. The failure callback keeps building its message, sets `loaded` false as today, and hands off to `scheduleRetry()`.

For the retry policy I use a small exponential backoff on a main-looper `Handler`. Each failure increments `failCount`. While it is at most `MAX_LOAD_RETRIES` (3), the next `requestAd()` is posted after `RETRY_BASE_DELAY_MS << (failCount - 1)`, which is 5000, 10000 and then 20000 ms. On the fourth failure the counter resets and `loading` goes back to false. At that point the unit gives up quietly, and the next `isLoaded()` or `load()` from the game starts a fresh cycle.

A pending retry deliberately keeps `loading` true. Otherwise `isLoaded()` would see `loaded` false and `loading` false during the pause and fire an immediate request, which would defeat the backoff and reintroduce the stacking problem. I considered simply calling `load()` from the failure callback. That would spin as fast as the SDK can fail, and an unreachable ad server would then cost a request per callback for the life of the session, so a bounded, spaced-out retry is the better fit.

I use `Handler` and `Looper` rather than a timer thread because the SDK is handed `activity` and its callbacks most likely arrive on the UI thread. The preload should probably be issued from the same thread it is normally issued from. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

On the show side, `loaded` becomes false right before `rewardAd.show(...)`, since the ad is consumed from that point on. `videoClosed` and `videoPlayError` now call `load()`, and `videoPlayFinished` keeps its existing `load()` after posting `Cocos2dxHelper.rewardCallback(1000, 50)` to the GL thread. The reward itself is untouched.

Several of these callbacks may fire for one playback, for example finished and then closed. That is harmless because of the guards in `load()`. The first call starts a preload and sets `loading`. A second call while it is in flight does nothing. If the new ad has already arrived by the time close fires, `loaded && rewardAd != null` holds, so the fresh ad is not thrown away. The stale-ad case, where `isReadyToDisplay()` is false although `loaded` is true, gets an else branch that clears `loaded` and calls `load()`. `show()` still returns false in that case, exactly as before.

Two walk-throughs make the difference concrete. First, suppose the game calls `isLoaded()` three times while the first preload is pending. Today that issues three `preload` calls and `rewardAd` ends up pointing at the third. With the new lines the first call sets `loading` and issues one request, and the next two see `loading` true and return `loaded`, which is false, without a new request. Second, suppose the user closes a video halfway. Today `loaded` stays true, `isLoaded()` returns true forever, and no reload happens. With the new lines `loaded` is false from the moment of showing, and `videoClosed` calls `load()`, which starts a new preload.

Things a test should pin down follow from that. Repeated `isLoaded()` during a pending preload must produce one `preload` call. After failures the retries must come at 5000, 10000 and 20000 ms and then stop, leaving `loading` false and `failCount` at 0. Early close, play error and a not-ready ad must each lead to exactly one new request. Finished followed by closed must not discard a freshly loaded ad. The reward callback must still fire only from `videoPlayFinished`.

@@ -1,6 +1,8 @@
 package com.game.free.happyslots.Other.ads.cloud;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloudtech.ads.core.CTAdEventListener;
 import com.cloudtech.ads.core.CTNative;
@@ -13,7 +15,14 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public final class CloudVideo extends AdUnit {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private CTRewardInterstitialAd rewardAd = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // true while a preload is in flight or a retry is pending
+    private boolean loading = false;
+    private int failCount = 0;
 
     public CloudVideo(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -22,9 +31,20 @@
 
     @Override
     public boolean load() {
+        if(!loading && !(loaded && rewardAd != null)) {
+            loading = true;
+            failCount = 0;
+            requestAd();
+        }
+        return super.load();
+    }
+
+    private void requestAd() {
         rewardAd = CTRewardInterstitialAd.preload(placementId, activity, new CTAdEventListener() {
             @Override
             public void onAdviewGotAdSucceed(CTNative sender) {
+                loading = false;
+                failCount = 0;
                 loaded = true;
             }
 
@@ -35,6 +55,7 @@
                 sBufGetAd.append("cloud video errorcode :");
                 sBufGetAd.append(errMsg);
                 loaded = false;
+                scheduleRetry();
             }
 
 
@@ -73,7 +94,23 @@
 
             }
         });
-        return super.load();
+    }
+
+    private void scheduleRetry() {
+        failCount++;
+        if(failCount > MAX_LOAD_RETRIES) {
+            // give up for now, the next load() starts a fresh cycle
+            failCount = 0;
+            loading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
     }
 
     @Override
@@ -81,10 +118,12 @@
         boolean show = false;
         if(rewardAd != null && loaded) {
             if(rewardAd.isReadyToDisplay()) {
+                // the ad is consumed once shown
+                loaded = false;
                 rewardAd.show(activity, new VideoAdListener() {
                     @Override
                     public void videoClosed(final CTRewardInterstitialAd s) {
-
+                        load();
                     }
 
                     @Override
@@ -107,9 +146,13 @@
                     @Override
                     public void videoPlayError(CTRewardInterstitialAd s,
                                                Exception e) {
+                        load();
                     }
                 });
                 show = true;
+            } else {
+                loaded = false;
+                load();
             }
         }
         return show;
